Once someone has paged the meeting-room screen ahead, or picked a later day, there is no direct way back to today. From two months out they must press the back arrow twice, and each press loads a month's first day or today along the way. Within the current month that arrow is hidden, so they have to find today on the strip by hand.

Tapping the year-month header should bring the day strip, header, arrows and room list back to today in one step. Today is what people check most. Paging with the arrows should behave as it does now.

The screen keeps its position in two fields. `monthOffset` counts how many months the strip is ahead of the current one, and `currentDate` is the date whose month the strip shows. Only the two arrow listeners move them together. The header, `thisMonthText`, is given its text in `initViews` and in those listeners, but these lines attach no click handling to it, so a tap there does nothing.

The way back to today therefore exists only as a special case of the back arrow. When `monthOffset` is 1, the listener sets `currentDate` to `LocalDateTime.now()`, and the comment there says why: `updateTimeRange` then treats the date as today and starts the window at the current time. From offset 2 the same arrow first lands on the first of the month in between and calls `onDateChanged` for it, which asks for rooms nobody wanted. At offset 0 the arrow is `GONE`, so there is no shortcut at all.

Take a user who opens the screen on 14 March 2024 and pages forward twice. `monthOffset` is 2, `currentDate` falls on 1 May and the header reads "2024-5". Today, tapping the header changes nothing. One back press gives offset 1, 1 April and "2024-4" with a reload, and a second gives offset 0, now and "2024-3" with another reload. With the header acting as a shortcut, one tap goes straight to offset 0, now and "2024-3", with a single call to `onDateChanged`. The back arrow ends up hidden and the forward arrow shown.

The second example is the one the arrows cannot handle. The user stays in March and picks 28 March on the strip. `monthOffset` is still 0, so the back arrow stays hidden, and going back to today means finding its cell again or paging forward and back, which costs two loads. A header tap at offset 0 sets `currentDate` to now, rebuilds the strip, scrolls it to position 0, checks the first cell and loads today once.

I choose the header as the target because it is already on screen, already held in a field, and sits with the month controls. A dedicated button would need a layout change and a new view id for a small convenience. Calling `setOnClickListener` also makes the view clickable, so no layout attribute is needed. The cost is that the header does not announce itself as tappable; a visual hint can be added in the layout later without touching this behaviour.

The simplest implementation would be a third copy of what the arrow listeners already do: new strip data, scroll to the start, header text, first cell checked, arrow visibility, then `onDateChanged`. The two existing copies already differ in order and in how they set the arrows, each assuming it knows which one needs to change. A jump from offset 2 to 0 has to change both arrows at once, which neither copy does. So I move the shared part into `showCurrentMonth`, which draws whatever `monthOffset` and `currentDate` say, and the listeners only decide those two values.

Arrow visibility then becomes a function of the offset: back is visible when `monthOffset` is above 0, forward is visible when it is below 2. Checking this against the present listeners, going from 0 to 1 shows back and leaves forward visible, 1 to 2 hides forward, 2 to 1 shows forward and keeps back, and 1 to 0 hides back. Every step gives the same result as now, and the limit of two months ahead still holds because forward disappears at 2.

The jump itself goes into `showToday`, which sets the offset to 0 and the date to now before drawing. The back arrow's case at offset 1 is exactly the same operation, so it calls the same method rather than keeping its own `LocalDateTime.now()` branch. The other back case still subtracts a month and lands on the first, and the forward arrow still adds one and lands on the first, so the day that is queried after each arrow press does not change.

The strip adapter is a local variable in `initViews` at the moment, which the listeners capture. A helper outside that method needs it, so it becomes the field `weekAdapter`. I prefer this to passing the adapter through both methods, since `weekViewRecycler` and the header and arrow views are already fields. The day-tap listener takes its own parameter called `adapter`, so its body is unaffected by the local going away. The back listener currently scrolls before replacing the data and the forward one after; I settle on after for both, and since both calls run in the same click handler the user should see no difference.

Tapping the header when today is already selected still reloads. I considered ignoring it, but a reload is useful: time has moved on since the last query, and going through `onDateChanged` with a fresh now makes the window start at the present minute. It also covers a screen left open past midnight, because the strip is rebuilt from the new date. I do not hold the tap back while the room list is scrolling either, since the arrows do not wait for that and the header belongs with them.

One assumption deserves a check: that `MeetingRoomUtils.getDaysOfMonth` called with now returns a strip whose first cell is today. The back arrow already relies on it, since it marks cell 0 as checked after setting `currentDate` to now, so it is probably true, and the header tap relies on nothing further. Screens that open this activity pass no options for it, and this needs none, so the way it starts stays as it is.

A test should page forward twice, click the header, and expect the current year and month in `thisMonthText`, the back arrow `GONE`, the forward arrow `VISIBLE` and the first strip cell checked. A second case should pick a later day at offset 0, click the header and expect the queried window to begin today. A third should walk the arrows 0, 1, 2, 1, 0 and pin the visibility and header at each step, because that is the behaviour the shared helper could disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the physical meeting rooms free for one chosen day, each with a quarter-hour occupancy
  * timeline, and lets the user open a room to reserve it. initViews builds a horizontal day strip
- * with month paging and the room list. Every day or month change goes through updateTimeRange,
+ * with month paging and the room list; tapping the month header returns both to today. Every day
+ * or month change goes through updateTimeRange,
  * which rewrites the shared startTime/endTime window, and then through loadRooms. loadRooms
  * queries ConferenceService on an io thread, builds timeline cells into roomList with
  * bindOccupancy, and hands roomList to the adapter on the main thread. A successful reservation
@@ -62,7 +63,7 @@
     private int monthOffset = 0;
     /**
      * Date whose month the day strip shows; after paging it is the first of that month, except
-     * that paging back to offset 0 resets it to now.
+     * that paging back to offset 0 or tapping the month header resets it to now.
      */
     private LocalDateTime currentDate;
     /**
@@ -72,6 +73,7 @@
     private List<ConEntityfRoomBean> roomList = new ArrayList<>();
     private EntityRoomListAdapter roomAdapter;
     private RecyclerView weekViewRecycler;
+    private WeekViewAdapter weekAdapter;
     private TextView thisMonthText;
     private ImageView nextMonthButton;
     private ImageView lastMonthButton;
@@ -210,9 +212,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         weekViewRecycler.setLayoutManager(layoutManager);
-        WeekViewAdapter adapter = new WeekViewAdapter(this,MeetingRoomUtils.getDaysOfMonth(currentDate));
-        adapter.bindToRecyclerView(weekViewRecycler);
-        adapter.setOnItemClickListener(new ConfBaseQuickAdapter.OnItemClickListener() {
+        weekAdapter = new WeekViewAdapter(this,MeetingRoomUtils.getDaysOfMonth(currentDate));
+        weekAdapter.bindToRecyclerView(weekViewRecycler);
+        weekAdapter.setOnItemClickListener(new ConfBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ConfBaseQuickAdapter adapter, View view, int position) {
                 // Taps on the day strip are ignored while the room list is still scrolling.
@@ -254,58 +256,36 @@
         });
 
         thisMonthText.setText(currentDate.getYear() + "-" + currentDate.getMonthOfYear());
+        // The header doubles as a shortcut back to today from any month or day.
+        thisMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         lastMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from offset 1 returns to the current month and uses now rather than
-                // the first of the month, so updateTimeRange treats it as today and starts the
-                // window at the current time.
+                // Going back from offset 1 returns to the current month, which opens on today
+                // rather than on the first of the month.
                 if (monthOffset == 1) {
-                    currentDate = LocalDateTime.now();
+                    showToday();
                 } else {
+                    monthOffset--;
                     currentDate = currentDate.minusMonths(1).withDayOfMonth(1);
-                }
-                // The strip is scrolled to its start so the first day, which is marked checked
-                // below, is visible.
-                weekViewRecycler.scrollToPosition(0);
-
-                adapter.setNewData(MeetingRoomUtils.getDaysOfMonth(currentDate));
-                thisMonthText.setText(currentDate.getYear() + "-" + currentDate.getMonthOfYear());
-                monthOffset--;
-                if (monthOffset == 0) {
-                    lastMonthButton.setVisibility(View.GONE);
-                }
-                if (adapter.getData().size() > 0) {
-                    ((MonthBean) adapter.getData().get(0)).setCheck(true);
-                }
-                // Reloads rooms for currentDate, which is the first of the month or now.
-                onDateChanged(currentDate);
-                nextMonthButton.setVisibility(View.VISIBLE);
+                    showCurrentMonth();
+                }
             }
         });
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counted before the date moves; combined with the check at the end, the user can
-                // page at most two months ahead.
+                // showCurrentMonth hides this button at offset 2, so the user can page at most
+                // two months ahead.
                 monthOffset++;
-                lastMonthButton.setVisibility(View.VISIBLE);
                 // Always lands on the first of the next month, so that day is the one queried.
                 currentDate = currentDate.plusMonths(1).withDayOfMonth(1);
-                adapter.setNewData(MeetingRoomUtils.getDaysOfMonth(currentDate));
-                weekViewRecycler.scrollToPosition(0);
-                thisMonthText.setText(currentDate.getYear() + "-" + currentDate.getMonthOfYear());
-
-
-                if (adapter.getData().size() > 0) {
-                    ((MonthBean) adapter.getData().get(0)).setCheck(true);
-                }
-                onDateChanged(currentDate);
-
-                if (monthOffset >= 2) {
-                    nextMonthButton.setVisibility(View.GONE);
-                }
-
+                showCurrentMonth();
             }
         });
     }
@@ -319,6 +299,34 @@
         if (requestCode == 48 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Uses now rather than the first of the month, so updateTimeRange treats it as today and
+     * starts the window at the current time.
+     */
+    private void showToday() {
+        monthOffset = 0;
+        currentDate = LocalDateTime.now();
+        showCurrentMonth();
+    }
+
+    /**
+     * Redraws the day strip, header and month buttons from monthOffset and currentDate, which the
+     * caller sets first, and then reloads the rooms for currentDate.
+     */
+    private void showCurrentMonth() {
+        weekAdapter.setNewData(MeetingRoomUtils.getDaysOfMonth(currentDate));
+        // The strip is scrolled to its start so the first day, which is marked checked below, is
+        // visible.
+        weekViewRecycler.scrollToPosition(0);
+        if (weekAdapter.getData().size() > 0) {
+            ((MonthBean) weekAdapter.getData().get(0)).setCheck(true);
+        }
+        thisMonthText.setText(currentDate.getYear() + "-" + currentDate.getMonthOfYear());
+        lastMonthButton.setVisibility(monthOffset > 0 ? View.VISIBLE : View.GONE);
+        nextMonthButton.setVisibility(monthOffset < 2 ? View.VISIBLE : View.GONE);
+        onDateChanged(currentDate);
     }
 
     /**
